Once a viewer parameter has been put into the bootstrap response, there is no way to take it back or to see what it is set to. Passing null to the generic setter is ignored, so a default chosen early sticks even when later code finds it should not be sent. Callers need to read a parameter's current value and withdraw it entirely. Existing setters must keep behaving as they do.

The generic setter setViewOneParameter hands its name and value to setV1IfNotNull, and a null value is dropped on the way. The comment on the helpers says it outright: null leaves the earlier value, so neither helper can clear a key. That suits callers who pass on whatever they have, but it makes every parameter write-once-or-overwrite. Code that runs later can replace a value, yet it cannot say that the parameter should be absent, and it has no public method beside the setter for asking what is there now.

The obvious shortcut is to let null mean removal in the generic setter. I don't want that, because its Javadoc promises that null values are ignored, and a caller relying on that would silently lose a value set earlier. ViewoneBootstrapMediator also passes values through dedicated setters such as setAnnotationHideButtons, which probably receive null when nothing is configured, so changing the shared helper would be riskier still. Storing an empty string is no substitute either: the key would still be in the response and the viewer would have to interpret it. A separate, explicit removal keeps the two intentions apart.

So I add getViewOneParameter and removeViewOneParameter next to the generic setter, both working directly on viewOneParameters. Removal returns the value it took out, which lets a caller put it back or adapt it without a separate lookup. The cast to String follows from the helper, which accepts only String values. Like the generic setter, both accept any name, including one a dedicated setter also writes, so a caller does not have to know which route a value came in by.

Take annotationHideButtons set to "save". Today a following setViewOneParameter("annotationHideButtons", null) changes nothing, and the response still carries "save". That call behaves the same afterwards, but removeViewOneParameter("annotationHideButtons") returns "save" and the key is gone from viewOneParameters, so getViewOneParameter then gives null. For a name that was never set, both methods return null and nothing changes. Since the helper never stores null, a null result reliably means the parameter is absent. Removal is not a block: a later setter call with a real value puts the parameter back, which fits the existing rule that the last call wins.

The comments need to follow. The class note points only to the setter for other parameters, the setter's own Javadoc should say where to go when null does not clear, and the helper comment should name the one route that does drop a key. The top-level bootstrap object stays outside this; only the nested parameters gain removal. A test should pin down that null through the setter still preserves the value, that removal returns the old value and leaves no key behind rather than a key with null, that removing an unknown name is harmless, and that other parameters survive.

@@ -29,7 +29,9 @@
  * 
  * viewone-bootstrap allows the viewer to bootstrap directly for ViewOne
  * NOTE:
- * call setViewOneParameter(String name, String value) to set the other parameters
+ * call setViewOneParameter(String name, String value) to set the other parameters,
+ * getViewOneParameter(String name) to read one back and removeViewOneParameter(String name) to
+ * leave one out of the response again
  */
 public class JSONViewoneBootstrapResponse extends JSONResponse {
 
@@ -335,6 +337,7 @@
 
     /**
      * Any ViewOne parameter can be specified using this generic setter; null values are ignored.
+     * To take back a value set earlier, call removeViewOneParameter.
      * 
      * @param parameter Parameter name
      * @param value Parameter value
@@ -346,8 +349,32 @@
     }
 
     /**
+     * Get the current value of a parameter, whether it was set by the generic setter or by a
+     * dedicated one.
+     * 
+     * @param parameter Parameter name
+     * @return The parameter value, or null if the parameter is not set.
+     */
+    public String getViewOneParameter(String parameter) {
+        return (String) viewOneParameters.get(parameter);
+    }
+
+    /**
+     * Remove a parameter, so that the response no longer contains it. A parameter that is not set
+     * is ignored, and a removed one can be set again later.
+     * 
+     * @param parameter Parameter name
+     * @return The value the parameter had, or null if it was not set.
+     */
+    public String removeViewOneParameter(String parameter) {
+        // The key itself goes away; it does not stay behind with a null value.
+        return (String) viewOneParameters.remove(parameter);
+    }
+
+    /**
      * This writes to the top-level bootstrap object, while setV1IfNotNull writes into the nested
-     * viewOneParameters. In both, null leaves the earlier value, so neither can clear a key.
+     * viewOneParameters. In both, null leaves the earlier value, so neither can clear a key. Use
+     * removeViewOneParameter to drop a key from viewOneParameters.
      */
     protected void setIfNotNull(String key, String value) {
         if (value != null) {
